Every "com.gallarix.user.MYBROADCAST" broadcast costs MyReceiver more work than the event needs. It duplicates all the extras before looking at any of them, fetches askId even for event types that never use it, and looks up the same OutGoingCallInfo value repeatedly. This runs inside onReceive, normally on the main thread, during calls. Handling a broadcast should touch only the extras its Types value requires, without duplicating them. What is posted, under which tag, and when nothing is posted must all stay the same.

When the action matches, onReceive starts with `intent.extras`. On Android that getter does not hand out the intent's own Bundle; it builds a new one from it. So each matching broadcast pays for a copy of all its extras, although this code only ever reads three strings. The copy is made before Types is known, which means that a broadcast with an unlisted Types value pays for it too and then posts nothing.

The lookups on that copy are also wasteful. askId is fetched next to Types, yet only the "UserCallStart" and "UserCallEnd" branches use it. The "Voice_And_Video_ChatStatus" branch calls `bundle.getString` for OutGoingCallInfo three times: once for the null check, once for the local variable and once more for the argument to `BusUtils.post`, even though the local already holds that value. Each lookup is cheap, but onReceive runs on the main thread unless the receiver is registered with another handler, and none of this repetition buys anything.

The main step is to read through the intent itself. `getStringExtra` returns the same string that `getString` returns from the copied Bundle, and it returns null when there are no extras, when the key is absent, or when the value is not a String. I use `intent.hasExtra("Types")` as the outer guard in place of the `bundle != null` check. It is false both without extras and without that key, so such an intent leaves after a single check. Strictly, the null check on `TypesStr` would be enough without it, so a typed broadcast pays one additional key lookup. I accept that, because it is small next to the Bundle copy it replaces and the surrounding nesting stays as it is. The null check has to remain, since Types can be present and still hold null or a non-String value.

I considered keeping the Bundle and only removing the repeated lookups. That would be a smaller change, but it would leave the copy in place, and the copy is the one cost that grows with whatever else the sender puts in the extras. Caching anything between broadcasts makes no sense either, because each intent carries its own values.

Inside the `when`, each branch then fetches just its own payload. The status branch reads OutGoingCallInfo once, checks that it is neither null nor empty, and posts that same local. The start and end branches have identical bodies, so I fold them into one branch that reads askId and posts `MultimediaModel(TypesStr, askId)`. `TypesStr` still carries "UserCallStart" or "UserCallEnd", so subscribers can tell the two events apart as before. The comments that mention the bundle need to follow the code.

Take Types = "Voice_And_Video_ChatStatus" with OutGoingCallInfo = "busy". At present this makes one Bundle copy and five `getString` calls, and posts "busy" under "Voice_And_Video_ChatStatus". With the new code there is no copy, one `hasExtra` call and two `getStringExtra` calls, and the same post. With Types = "UserCallEnd" and askId = "42", the present code copies the Bundle and makes two `getString` calls; the new code makes one `hasExtra` call and two `getStringExtra` calls. Both post a `MultimediaModel` built from "UserCallEnd" and "42" under "Multimedia".

A test should pin down the posts rather than the lookups. It should cover a non-empty status, a start and an end with askId, and every silent case: no extras, Types missing, empty or unlisted, OutGoingCallInfo missing or empty, and askId missing. An empty askId deserves its own case, because only null is rejected today, so "" is still posted and must continue to be. Subscribers receive the same tags and payload types, so they should need no change.

@@ -1,7 +1,7 @@
 /*
  * Relays one broadcast action onto the in-process BusUtils bus, using the "Types" extra to pick
  * the tag and payload. A voice/video status string goes out under "Voice_And_Video_ChatStatus",
- * and call start or end goes out as a MultimediaModel under "Multimedia". A missing bundle, an
+ * and call start or end goes out as a MultimediaModel under "Multimedia". Missing extras, an
  * empty or unknown Types value, or a missing required extra posts nothing.
  */
 package com.gallarix.user.util.broadcast
@@ -20,35 +20,31 @@
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             "com.gallarix.user.MYBROADCAST" -> {
-                // With no extras at all, nothing is posted.
-                val bundle = intent.extras
-                if (bundle != null) {
-                    val TypesStr = bundle.getString("Types")
-                    val askId = bundle.getString("askId")
+                // Extras are read through the intent, because intent.extras copies the whole
+                // Bundle on every call. Without a "Types" extra, nothing is posted.
+                if (intent.hasExtra("Types")) {
+                    val TypesStr = intent.getStringExtra("Types")
 
                     if (TypesStr != null) {
                         if (TypesStr!!.length > 0) {
                             // Types values not listed below fall through without any effect.
                             when (TypesStr) {
                                 "Voice_And_Video_ChatStatus" -> {
-                                    if (bundle.getString("OutGoingCallInfo") != null) {
-                                        val OutGoingCallInfoStr = bundle.getString("OutGoingCallInfo")
-                                        // Only a non-empty OutGoingCallInfo is forwarded; an empty
-                                        // string posts nothing.
-                                        if (OutGoingCallInfoStr!!.length > 0) {
-                                            BusUtils.post("Voice_And_Video_ChatStatus", bundle.getString("OutGoingCallInfo", ""))
-                                        }
+                                    // Only a non-empty OutGoingCallInfo is forwarded; a missing or
+                                    // empty string posts nothing.
+                                    val OutGoingCallInfoStr = intent.getStringExtra("OutGoingCallInfo")
+                                    if (OutGoingCallInfoStr != null && OutGoingCallInfoStr.length > 0) {
+                                        BusUtils.post("Voice_And_Video_ChatStatus", OutGoingCallInfoStr)
                                     }
-
                                 }
-                                "UserCallStart" -> if (askId != null) {
+                                "UserCallStart", "UserCallEnd" -> {
                                     // Start and end share the "Multimedia" tag, so subscribers
                                     // tell them apart by the type string inside the model, e.g.
                                     // "UserCallEnd". Either event is dropped when askId is absent.
-                                    BusUtils.post("Multimedia", MultimediaModel(TypesStr, askId))
-                                }
-                                "UserCallEnd" -> if (askId != null) {
-                                    BusUtils.post("Multimedia", MultimediaModel(TypesStr, askId))
+                                    val askId = intent.getStringExtra("askId")
+                                    if (askId != null) {
+                                        BusUtils.post("Multimedia", MultimediaModel(TypesStr, askId))
+                                    }
                                 }
                             }
                         }
